When a cover export batch finishes, the cover list is emptied even if some live photos failed. The Done page reports how many failed, but the items themselves are gone, so the user has to work out which ones they were and pick them again.

After a batch, the cover list should hold exactly the items that failed, in batch order, and the log should say how many were kept. A batch without failures should still leave the list empty. The counts on the Converting and Done pages, the quota accounting and the behaviour on cancellation should stay as they are.

At the end of a batch, `exportLiveSlices` sets `coverItems.value` to an empty list, calls `clearAll()` and shows the Done page. It does this whatever the outcome was. During the loop, a failed item only increments `failed` and produces an error line in the log. The function therefore knows how many items failed when it finishes, but no longer knows which ones. The user sees a failure count and has nothing left to act on.

The cause is that the loop reduces each failure to a number. The item is in scope in the `catch (e: Exception)` branch, so the simplest remedy is to remember it there. I replace the `failed` counter with a list, `failedItems`, and read the count from its size. Keeping both a counter and a list would also work, but then two variables would have to agree. With the list alone, the number on the page and the items put back cannot differ.

Take a batch of three items, A, B and C, where B fails. Under the present code, the page after the second item shows `ConvertStats(2, 3, 1, 1)`, the Done page gets `ConvertStats(3, 3, 2, 1)`, and the list is set to empty. Under the new code both sets of figures are identical, because `failedItems.size` is 1 from B onwards, but `coverItems.value` ends as a list holding only B. If all three succeed, `failedItems` is empty, nothing is put back, and the list is cleared exactly as it is today.

The order of the final steps matters. I keep the assignment of the empty list and the `clearAll()` call where they are, and only put the failed items back afterwards. From its name, `clearAll()` probably resets the same list along with other state, so restoring the items before it would risk losing them again. Restoring them before `setPage(Done(...))` also means that the list is already in its final state when the page changes.

An alternative is to retry failed items automatically inside the same batch. I decide against it, because a live photo that fails once may well fail again for the same reason, and the user would wait longer without being asked. A failed job may also have left partial output behind, and a second run with the same `batchId` and index could collide with it. If the user starts a new export instead, that batch gets its own timestamp. Leaving the items in the list gives the user the choice and keeps the loop as simple as it is now.

Cancellation needs no new handling. The `CancellationException` branch rethrows, so a cancelled batch never reaches the final steps, and neither the clearing nor the restoring happens. That is also the present behaviour. I could trim the already converted items from the list in that case, but the batch may be only part of what the list holds. `CoverActionRef` launches the exporter with a list called `coveredItems`, which is probably a selection, so replacing the whole list on cancellation could drop items that the user still wants.

The quota is unaffected. `addQuotaUsed(success)` still receives only the number of successful conversions, and `success` is counted as before. An item that stays in the list after a failure has not contributed to that number. If it succeeds in a later batch, it is counted there, once.

Restoring the items goes into a small private function, `keepFailedItems`, which returns immediately for an empty list. It also writes one info line with the number of items kept, so that a log reader can tell why the list is not empty after a batch. The existing summary line keeps its wording and its figures. One thing still has to be checked outside this code: whether `clearAll()` releases anything that a `LiveItem` needs for a second export, such as a chosen cover or a temporary file. If it does, the item would still be back in the list, but its cover might have to be chosen again.

A test should run a batch of three with the second item failing, and assert that the list afterwards contains only that item and that the Done page carries `ConvertStats(3, 3, 2, 1)`. A second case with two failures should pin down that they are kept in batch order, and a third without failures should assert an empty list. A cancelled batch should leave the list untouched, which guards against someone moving the restoring step into a `finally` block later.

@@ -1,9 +1,9 @@
 /*
  * Converts a list of live items one at a time, running each through CoverExportJob on the IO
  * dispatcher. It updates the Converting page after every item and switches to Done at the end. A
- * failed item is counted and logged without stopping the batch, while cancellation still
+ * failed item is logged and remembered without stopping the batch, while cancellation still
  * propagates. Successful conversions are then added to the stored quota, and the cover list is
- * cleared.
+ * cleared except for the items that failed, so that the user can export those again.
  */
 package app.cover
 
@@ -18,13 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Exports [items] in order and shows the progress out of [total].
+ *
+ * When the batch has run to its end, the cover list holds exactly the items that failed, in batch
+ * order; it is empty if every item succeeded. A cancelled batch leaves the cover list as it was,
+ * because the final steps are never reached.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun CoverViewModel.exportLiveSlices(
     items: ArrayList<LiveItem>,
     total: Int,
 ) {
     var success = 0
-    var failed = 0
+    // The failed count is always the size of this list, so the numbers on the page match the items
+    // that stay in the cover list.
+    val failedItems = ArrayList<LiveItem>()
     // One timestamp per batch, down to milliseconds, is shared by every item's job; Locale.US
     // keeps the digits ASCII.
     val batchId = "LiveSlice_" +
@@ -42,19 +51,33 @@
             // Cancellation stops the whole batch; it is not a failed item.
             throw e
         } catch (e: Exception) {
-            failed++
+            failedItems.add(item)
             Logger.error("换封面 ${index + 1}/$total 失败：${item.loaded.displayName}", e)
         }
         // Reports the items processed so far: with 3 items and the second failing, this shows
         // ConvertStats(2, 3, 1, 1) after item two.
-        setPage(Converting(ConvertStats(index + 1, total, success, failed)))
+        setPage(Converting(ConvertStats(index + 1, total, success, failedItems.size)))
     }
 
     addQuotaUsed(success)
-    Logger.info("换封面结束：成功 $success 失败 $failed")
+    Logger.info("换封面结束：成功 $success 失败 ${failedItems.size}")
     coverItems.value = emptyList<LiveItem>()
     clearAll()
-    setPage(Done(ConvertStats(total, total, success, failed), 0))
+    // Only after clearAll(), so that the reset cannot drop the failed items again.
+    keepFailedItems(failedItems)
+    setPage(Done(ConvertStats(total, total, success, failedItems.size), 0))
+}
+
+/**
+ * Puts the items that failed back into the cleared cover list, so that the user can export them
+ * again without picking them anew. Without failures the list stays empty.
+ */
+private fun CoverViewModel.keepFailedItems(failedItems: List<LiveItem>) {
+    if (failedItems.isEmpty()) {
+        return
+    }
+    coverItems.value = failedItems
+    Logger.info("换封面保留失败项 ${failedItems.size} 个，可重新导出")
 }
 
 internal fun CoverViewModel.addQuotaUsed(success: Int) {
